When a request fails on the video management screen, the list can lose its place. After a failed refresh with several pages loaded, the next load-more fetches page 2 again and its videos appear twice. If the very first load fails, pulling up skips page 1. A failure that arrives during a load-more can also make the late reply replace the list. In addition, a failure without a message shows an empty toast, and the refresh header and footer end as if the request had succeeded. After any failure, paging should continue from what is loaded, and the user should see that something failed.

The paging state is a single field, `page`, and it has two meanings. It is the page last requested, which `setData` uses to choose between replacing and appending. It is also the starting point for the next load-more, because `onLoadMore` runs `page++`. The two meanings agree as long as every request succeeds, and they separate as soon as one fails.

The clearest case is a failed refresh. Suppose pages 1 to 3 are in the list and the user pulls down. `onRefresh` sets `page` to 1 and the request fails. `toastFail` only lowers `page` when `srl_refresh.isLoading` is true, so `page` stays at 1 while the three pages are still in the list. The next load-more raises `page` to 2 and requests that page, and `setData` appends page 2 a second time. This path is probably not rare, because the adapter opens the edit screen with `FLAG_MODIFY` and a successful return is meant to trigger a refresh, possibly when the user has already scrolled far down.

The first load has a related problem. If it fails, `page` is 1 and the list is empty. A load-more at that point would request page 2, so the first page of videos would be skipped until a refresh succeeds.

The rollback in `toastFail` is fragile in another way, because the method is not told which request failed. A failed delete probably arrives there too, although that has to be confirmed in the view model. If a delete fails while page 2 is loading, `isLoading` is true and `page` drops from 2 to 1. When the reply for page 2 arrives, `setData` takes the `page == 1` branch and replaces the list with the items of page 2. A failure of one request should not change how the reply to another request is interpreted.

I therefore split the two meanings. `page` remains the page last requested, and a new field, `loadedPage`, holds the last page that `setData` received, starting at 0. Only `setData` writes it, and `onLoadMore` computes `page` as `loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3, so the next load-more requests page 4. If page 3 fails during a load-more, `loadedPage` is 2 and page 3 is requested again, which is what the rollback achieves today. In the delete example, `page` stays at 2 and the reply is appended as it should be.

The obvious alternative is to extend the rollback so that `toastFail` also restores `page` after a failed refresh. I reject it because it would spread the delete problem to refreshes. If a delete failed while a refresh was running, `page` would return to 3, and the reply for page 1 would then be appended instead of replacing the list. With the split, `toastFail` does not need to touch the paging state at all, so it cannot get it wrong.

One consequence needs care. With `loadedPage` at 0, a load-more after a failed first load requests page 1, and that reply goes through the `page == 1` branch. At present this branch only calls `finishRefresh()`, so the footer would keep spinning. I end the load-more animation there as well. `toastFail` already calls both finish methods without knowing which animation is running, so calling both is an established pattern here.

The second half of the problem is what the user sees. `showFailure` turns a null message into an empty string, and `toastFail` passes that string straight to `ToastUtil.show`, so the toast has no text. For a blank message I choose a default text according to what the layout is doing: one for a refresh, one for a load-more, and a general one when neither is running. The state has to be read before the finish calls, because those calls change it. A message that is not blank is still shown exactly as received. If a delete fails without a message during a load-more, the text will blame the load-more, and that is a limit I accept because the callback carries no more information.

`finishRefresh()` and `finishLoadMore()` without an argument also tell the layout that the work succeeded, so a standard header would announce a completed refresh next to the failure toast. Both methods have a variant that takes a success value, and I pass `false` in `toastFail`. A failed refresh then also leaves the no-more-data state of the footer as it was, which is right because the old list is still there.

Tests should cover the sequences rather than single calls. After pages 1 to 3 load and a refresh fails, a load-more must request page 4. After a failed first load, a load-more must request page 1, and its reply must fill the list and stop the footer. A failure during the load of page 2, followed by the reply for page 2, must append. Finally, `showFailure(null)` must show a toast with text, while `toastFail` with a real message must show that message unchanged.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and delete. The refresh and load-more listeners set the page field
  * and ask the view model for that page. The view model's result comes back through setData, or
  * through toastFail or showFailure. Page 1 replaces the list, and later pages are appended. A
- * delete asks for confirmation first, then the list reloads from page 1.
+ * delete asks for confirmation first, then the list reloads from page 1. A failed request leaves
+ * the list as it was, and the next load-more carries on after the last page that was loaded.
  */
 package com.dalmero.user
 
@@ -41,9 +42,13 @@
     }
 
     private lateinit var adapter: VideoManageAdapter
-    // The page last requested, starting at 1. The refresh listener resets it to 1, load-more
-    // raises it, and toastFail lowers it again when a load-more fails.
+    // The page last requested, starting at 1. The refresh listener resets it to 1, and load-more
+    // sets it to the page after loadedPage. A failure leaves it alone, because the reply to
+    // another request may still be on its way and setData reads page to place it.
     private var page = 1
+    // The last page that setData received, or 0 before any page has loaded. Only setData changes
+    // it, so a failed refresh or load-more does not lose the place in the list.
+    private var loadedPage = 0
 
     override fun getViewModel(): VideoManageViewModel = ViewModelProvider(this).get(VideoManageViewModel::class.java)
 
@@ -52,10 +57,13 @@
     }
 
     override fun setData(data: ArrayList<VideoInfoBean>) {
-        // page 1 ends the refresh animation and replaces the list. Load-more is turned on only if
-        // that page had items.
+        loadedPage = page
+        // page 1 replaces the list. It is requested by a refresh, or by a load-more when no page
+        // has loaded yet, so both animations are ended. Load-more is turned on only if that page
+        // had items.
         if (page == 1) {
             srl_refresh.finishRefresh()
+            srl_refresh.finishLoadMore()
             adapter.setNewData(data)
             if (data.size == 0) {
                 srl_refresh.setEnableLoadMore(false)
@@ -132,8 +140,9 @@
         })
         srl_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // page rises before the request, so a failure must undo it (see toastFail).
-                page++
+                // Counted from loadedPage, not from page: after a failed refresh page is 1 whatever
+                // the list holds, and after a failed load-more it is already one ahead.
+                page = loadedPage + 1
                 viewModel.getData(page)
             }
         })
@@ -146,16 +155,20 @@
     }
 
     override fun toastFail(msg: String) {
-        // Only a failed load-more rolls page back. For example, if page 3 fails, page drops to 2,
-        // and the next load-more asks for 3 again. A failed refresh leaves page at 1.
-        if (srl_refresh.isLoading && page > 1) {
-            page--
+        // Used when the failure has no message of its own. It is chosen before the animations are
+        // ended, while the layout still knows which one is running.
+        val defaultMsg = when {
+            srl_refresh.isRefreshing -> "刷新失败，请稍后重试"
+            srl_refresh.isLoading -> "加载失败，请稍后重试"
+            else -> "操作失败，请稍后重试"
         }
+        // page and loadedPage are not touched. For example, if page 3 fails, loadedPage is still 2,
+        // and the next load-more asks for 3 again.
         // Both are ended because the failing request may have come from either a refresh or a
-        // load-more.
-        srl_refresh.finishRefresh()
-        srl_refresh.finishLoadMore()
-        ToastUtil.show(baseContext, msg)
+        // load-more. Passing false makes them end as failed instead of as completed.
+        srl_refresh.finishRefresh(false)
+        srl_refresh.finishLoadMore(false)
+        ToastUtil.show(baseContext, if (msg.isBlank()) defaultMsg else msg)
     }
 
     /** A failed request (no reply from the server) ends the pull as a refused one does. */
